The order editor can only start from a blank order, so continuing an existing one means replaying it field by field. Let editing begin from an order the caller already has, with its route immediately offering the usual empty slots. Starting blank must work as today.

The editor creates its own `Order()` in a private val, and `getOrder` hands that instance out. Nothing lets a caller supply the order at the start. Someone who already holds one has to push its contents through the setters, and anything no setter covers probably gets lost on the way. The need comes from that single hard-wired initialiser.

I take an optional constructor argument, null by default. The dependency-injection factory builds the editor with `OrderEditorImpl()`, and that call keeps compiling and still gets a blank order. A setter for the whole order would be the other route, but it would swap the instance after `getOrder` has already handed one out, which breaks the rule that callers see later edits. For the same reason I keep the given order itself rather than a copy: the class edits in place, and a partial copy could drop fields. The caller has to know that the object is shared, so the comments say so.

Storing the order is not enough, because slots normally follow the tariff only after a route edit or a `setTariffs` call. A given order with tariff points of size 2, `maxPoints` 4 and route [A, B] would sit without a free slot until the first edit. Running `corrects(false)` at construction gives [A, B, null] straight away. An order with an empty route and no tariff goes through `resetRoute` and gets two empty slots. I avoid preset mode here, since it can trim an over-long route, and merely opening an order should not discard its points.

The slot work runs only when an order is passed in, so a blank start keeps whatever route `Order()` has. The init block has to stand after the `order` property, because both helpers read it. Tests should pin that `getOrder` returns the very instance passed in, the two route examples above, that an over-long route keeps all its points, and that the no-argument form leaves a fresh order's route alone.

@@ -1,6 +1,8 @@
 /*
- * Holds one Order and applies every edit to it in place; getOrder returns that same instance, so
- * callers see later edits. Route edits call corrects afterwards so the slot count follows the
+ * Holds one Order, blank or handed to the constructor, and applies every edit to it in place;
+ * getOrder returns that same instance, so callers see later edits. A handed-in order has its route
+ * slots filled once at construction.
+ * Route edits call corrects afterwards so the slot count follows the
  * first tariff's routeMeta: padded to its point count, plus one trailing empty slot while the
  * route is under maxPoints and has no empty slot. setTariffs runs corrects in preset mode, which
  * can also trim an over-long route. The option getters scan order.options and build a fresh list
@@ -19,13 +21,24 @@
 /**
  * Реализация интерфейса `OrderEditor`.
  * Содержит логику управления заказом: маршрут, тариф, опции, оплата и т.д.
+ *
+ * @param existing заказ, редактирование которого нужно продолжить (опционально)
  */
-class OrderEditorImpl : OrderEditor {
-
-    /**
-     * Shared with every caller of getOrder, so edits here change their view too.
-     */
-    private val order = Order()
+class OrderEditorImpl(existing: Order? = null) : OrderEditor {
+
+    /**
+     * Shared with every caller of getOrder, and with whoever passed in an existing order, so edits
+     * here change their view too.
+     */
+    private val order = existing ?: Order()
+
+    init {
+        // An existing order gets its empty slots at once, without waiting for the first route edit.
+        // Preset mode is not used, so none of its points are trimmed.
+        if (existing != null) {
+            if (order.routePoints.isEmpty()) resetRoute() else corrects(false)
+        }
+    }
 
     override fun getOrder(): Order = order
 
